RenreviaRadioButton discards the transparency of the colors it draws with. A translucent textColor is shown fully opaque while the button is enabled and at exactly half opacity while it is disabled, whatever alpha the caller chose. The accent color of the circle is treated the same way. A deliberately muted label therefore looks as strong as a normal one.

Translucent colors should keep their own alpha in the enabled state, and the disabled state should dim them to half of that. Fully opaque colors should look as they do today, and the fade should still be animated.

The fade is driven by alphaAnimation, which moves toward 0.5f when disabled is true and toward 1f otherwise. Its value is read into animatedAlpha, and every color is then passed through copy(animatedAlpha). The first parameter of Color.copy is alpha, and copy replaces that component instead of scaling it. Whatever alpha the color had before is therefore lost, both for textColor and for RenreviaTheme.colors.accent in all four slots of RadioButtonColors.

A label color with alpha 0.6f shows the problem. When the button is enabled, animatedAlpha is 1f, so the label is drawn with alpha 1f, which is stronger than the caller asked for. When it is disabled, the label ends at 0.5f, which is barely weaker than the color the caller passed. After the change the same color is drawn at 0.6f when enabled and at 0.3f when disabled. An opaque color gives 1f and 0.5f both before and after, so the usual case keeps its look.

The direct repair would be to multiply, that is, to write textColor.copy(alpha = textColor.alpha * animatedAlpha) and to do the same for the accent. That fixes the arithmetic, but the calculation has to be repeated at each color or moved into a helper, and any color added to the row later has to remember it. It also handles Color.Unspecified badly, because its alpha is 0f and there is nothing useful to scale. Text should receive that value as it is, so that it can fall back to the color of its style.

I prefer to leave the colors alone and apply the fade once, to what the row draws. A graphicsLayer on the Row with its alpha set from alphaAnimation multiplies the opacity of the circle and the label together. This also matches the intent of a single shared fade better than five separate copies of the same alpha. The four accent slots and textColor are then passed through unchanged.

The position of the layer in the modifier chain matters. The caller's modifier comes first, then clickableEnabled, then graphicsLayer. A background or border that the caller supplies is outside the layer, so it is not dimmed, just as it is not dimmed today. If the layer came first in the chain, a disabled button would also fade the caller's decoration, which would be a new visual effect that nobody asked for. Whatever clickableEnabled draws as press feedback stays outside the layer for the same reason.

Reading the animation inside the graphicsLayer block has a useful side effect. Today the value is read in the body of the composable, so each frame of the fade recomposes it and rebuilds the colors. With the read moved into the block, a new value only updates the layer's properties. The comment above alphaAnimation describes the recomposition, so it has to change along with the code. The animatedAlpha variable has no remaining use and goes away.

The RadioButton still needs all four color slots filled with the accent. It is created with enabled = false so that only the row reacts to input, and Material's own disabled colors would otherwise appear even on an active row. That part of the comment stays true, but the accent in those slots is no longer faded there, so the wording needs a correction. The click handling keeps its condition: clickableEnabled still receives enabled = !disabled and the same onClick.

One property of layers deserves a check. While its alpha is below 1f, a layer is normally rendered through an offscreen buffer limited to its bounds, so anything drawn outside the row would be cut off. The circle and the label are laid out inside the row, so I expect no visible effect, but a label with glyphs that overhang their box is worth looking at on a device.

A test should pin down the rendered opacity, because the parameters alone do not reveal this error. Rendering the button on a plain background with a textColor at alpha 0.6f should give a label that matches a plain Text in the same color and style when enabled, and one at 0.3f when disabled and settled. The same two comparisons with an opaque color, expecting 1f and 0.5f, guard the existing look. A further case with a background in the caller's modifier should show that the background keeps its full strength when disabled is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio circle and a text label in one row, and the whole row handles the click. When
- * disabled turns true, the circle and the label fade together to half opacity through one shared
- * animated alpha. Clicks are turned off at the same time.
+ * disabled turns true, the circle and the label fade together to half of their normal opacity
+ * through one animated alpha on the row's content. A color that is already translucent keeps its
+ * own alpha, and the fade comes on top of it. Clicks are turned off at the same time.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
@@ -31,32 +33,34 @@
     onClick: () -> Unit
 ) {
 
-    // Animates toward 0.5f when disabled and 1f otherwise. Reading value on the next line makes
-    // the composable recompose on each frame of the fade.
+    // Animates toward 0.5f when disabled and 1f otherwise. The value is read only inside the
+    // graphicsLayer block below, so a frame of the fade updates the layer without recomposing.
     val alphaAnimation = animateFloatAsState(targetValue = if (disabled) 0.5f else 1f)
-    val animatedAlpha = alphaAnimation.value
-
 
     // The row gets the click with enabled = !disabled, so a disabled button ignores taps and
-    // onClick is not called.
+    // onClick is not called. The layer comes last in the chain, so it fades the circle and the
+    // label but not a background or border from the caller's modifier. Its alpha multiplies the
+    // alpha of the colors drawn inside it instead of replacing it.
     Row(
-        modifier = modifier.then(Modifier.clickableEnabled(enabled = !disabled, onClick = onClick)),
+        modifier = modifier
+            .then(Modifier.clickableEnabled(enabled = !disabled, onClick = onClick))
+            .graphicsLayer { alpha = alphaAnimation.value },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // A null onClick and enabled = false keep the circle itself from taking input, so only the
         // row reacts. Because the circle always counts as disabled, all four color slots get the
-        // same faded accent. Without that, Material's own disabled colors would show even while
-        // the row is active.
+        // same accent. Without that, Material's own disabled colors would show even while the row
+        // is active. The accent is passed as it is, since the row's layer does the fading.
         RadioButton(
             selected = checked,
             onClick = null,
             enabled = false,
             colors = RadioButtonColors(
-                selectedColor = RenreviaTheme.colors.accent.copy(animatedAlpha),
-                unselectedColor = RenreviaTheme.colors.accent.copy(animatedAlpha),
-                disabledSelectedColor = RenreviaTheme.colors.accent.copy(animatedAlpha),
-                disabledUnselectedColor = RenreviaTheme.colors.accent.copy(animatedAlpha)
+                selectedColor = RenreviaTheme.colors.accent,
+                unselectedColor = RenreviaTheme.colors.accent,
+                disabledSelectedColor = RenreviaTheme.colors.accent,
+                disabledUnselectedColor = RenreviaTheme.colors.accent
             )
         )
         // CenterVertically overrides the row's Top alignment for the label only. fillMaxWidth
@@ -64,7 +68,7 @@
         Text(
             text = text,
             style = RenreviaTheme.typography.bodyStyle,
-            color = textColor.copy(animatedAlpha),
+            color = textColor,
             modifier = Modifier
                 .padding(start = 8.dp)
                 .fillMaxWidth(1f)
